When a receiving method is added, the form starts on WeChat before the list of available types has loaded. If the server reports WeChat as disabled, it is left out of the picker, but the form stays on it. A user who never opens the picker can still save a WeChat method that is not offered. After the list arrives, the form should switch to a type that is actually offered. If no type is offered at all, saving should not send anything.

In add mode, initView sets the type to "wechat" with setPaytype("wechat") and then calls typePresenter.getCurrencyType(). The answer arrives later in returnPayTypeSuccess. Nothing in between changes the type, so until the user picks something from the dialog, paytype stays "wechat" and the save handler branches on it.

returnPayTypeSuccess filters the server list. A "wechat" or "alipay" entry whose disable flag is set falls into the final else branch and is dropped with entity.data.remove(i--). So the picker only offers enabled wallet types plus "banktransfer". The filtering never looks back at the type the form is already on. If "wechat" is the entry that was dropped, the form keeps it. The save action then checks for a QR image, uploads it, and uploadSuccess calls SavePayType with paymentType "wechat", a type the server marked as unavailable. That is the hole I want to close.

Take the data [disabled "wechat", enabled "alipay", "banktransfer"]. Today paytypeList becomes [Alipay, BankTransfer] and entity.data keeps the same two entries. paytype is still "wechat", and the type label and sections stay on whatever the layout starts with, probably the WeChat look, since no code sets them in add mode. Picking an image and tapping save sends "wechat". After the fix, the same response moves the form to "alipay": the QR section is shown, the account hint becomes input_apily_tip, the label reads Alipay, and a save sends "alipay". With [enabled "wechat", "banktransfer"], nothing changes. "wechat" is still offered, so the form and the stored type stay as they are. This matters because a user may already have picked a QR image before the list arrives.

To move the form, I need exactly what the selection callback does today: hide all sections, show the ones the type needs, set the account hint, store the code and set the label. That logic lives inside the anonymous OnSelectionListener, so I can't call it from the loop. I'll move it into a private method of the activity that takes a type code. The selection callback becomes a one-line call on entity.data.get(position).paymentType, and the fallback after the filter loop uses the same method. One behavioural detail needs checking. The callback set the label from paytypeList.get(position), while the method sets it with getString for the matching type. paytypeList is built from exactly those getString calls in the same order as the filtered entity.data, so the text is the same. The callback also ran setVisibleGone only inside the three known branches. The method runs it unconditionally, but after filtering only those three codes can reach it.

I considered reusing the edit-mode branches in initView instead, since they set the same hint, label and visibility. They also load the stored image and fill the bank fields from dataBean, which does not belong in an add-mode fallback. Folding them in would widen the change beyond the bug, so I leave edit mode alone. It never asks for the type list anyway.

The fallback itself goes right after the filter loop and before the dialog is built. It scans entity.data for an entry whose paymentType equals getPaytype(). If none matches, it shows the first remaining entry. Choosing the first entry is the least surprising option because it is also the first row the picker shows. I keep the check as "is the current type still offered" rather than "was wechat removed". That way the rule doesn't depend on the starting value, and it never overrides a type the form can legitimately keep. The user cannot have chosen anything else yet, because paytypedialog is null until this method builds it, and the iv_more case does nothing while it is null.

The list can also come back empty, for example when the server returns only disabled "wechat" and "alipay" entries. Then there is no valid type. I clear paytype to null, hide the type sections with setVisibleGone, and clear the label. Leaving "wechat" in place would recreate the same bug, and inventing a type would be worse.

Clearing paytype creates a new hazard. The save handler does switch (getPaytype()), and a switch on a null String throws NullPointerException. So the save listener needs a guard at the top that returns when the type is null. I make it return silently. There is no existing message for this case, and adding a string resource is outside this class. In practice the user has nothing valid to save. The guard cannot affect edit mode: there the type comes from dataBean.paymentType, and initView already calls equals on that value, so a null there would already fail earlier.

Some comments need updating alongside. The field comment on paytype says it always holds one of the three codes, which is no longer true in the empty case. The initView comment says only edit mode replaces the starting "wechat", so it should mention the type list as well. The comment in the selection callback about storing the chosen code moves next to the single call that now does it.

Callers outside the activity see nothing new in shape. SavePayTypeImpl still gets its map from getPayParameters and the id from getUserPaymentId. The only difference is that paymentType in that map now matches a type the server actually offered. getPayParameters, getBankName, getOpeningBank and the upload path are untouched, and so is the order in which a save validates and uploads.

A test should pin down several cases. Feed returnPayTypeSuccess a list with a disabled "wechat" and an enabled "alipay", and check that getPaytype() returns "alipay", the label reads the Alipay string and the QR section is visible. Feed it a list where "wechat" is enabled and check that the type stays "wechat". Feed it only disabled wallet entries and check that getPaytype() is null and that tapping save triggers no upload and no save request. Picking a position in the dialog should still give the same type, hint, label and sections as before.

@@ -115,7 +115,8 @@
 
     /**
      * Holds one of the codes "wechat", "alipay" or "banktransfer"; the save checks and
-     * setVisibleGone callers branch on it.
+     * setVisibleGone callers branch on it. In add mode it is null when the type list offers no
+     * type at all, and the save action then does nothing.
      */
     private String paytype;
     private String PaymentPhoto;//二维码图片
@@ -160,6 +161,11 @@
             @Override
             public void onClick(View v) {
                 //"wechat", "alipay", "banktransfer"
+                // No type is left when the type list offers none; there is nothing valid to save
+                // then, and switching on a null type would throw.
+                if (getPaytype() == null) {
+                    return;
+                }
                 if (dataBean != null){
                     // A type that matches no case does nothing.
                     switch (getPaytype()) {
@@ -294,7 +300,8 @@
             dataBean = gson.fromJson(dataBeanjson, GetPayListEntity.DataBean.class);
             titleBar.setTitle(getString(R.string.update_user_receivables_type));
         }
-        // "wechat" is the starting type; edit mode replaces it with the record's type.
+        // "wechat" is the starting type; edit mode replaces it with the record's type, and in add
+        // mode returnPayTypeSuccess replaces it when the type list does not offer it.
         setPaytype("wechat");//默认微信支付
 
         if (dataBean != null) {
@@ -395,6 +402,29 @@
 
     }
 
+    /**
+     * Switches the form to the given type code: shows only that type's sections, sets the account
+     * hint and the type label, and stores the code for the save checks.
+     */
+    private void showPayType(String type) {
+        setVisibleGone();
+        if (type.equals("wechat")) {
+            payAccount.setHint(getString(R.string.input_weixin_tip));
+            qrLayout.setVisibility(View.VISIBLE);
+            payType.setText(getString(R.string.WeChat));
+        } else if (type.equals("alipay")) {
+            payAccount.setHint(getString(R.string.input_apily_tip));
+            qrLayout.setVisibility(View.VISIBLE);
+            payType.setText(getString(R.string.Alipay));
+        } else if (type.equals("banktransfer")) {
+            payAccount.setHint(getString(R.string.input_bank_tip));
+            bankTypeLayout.setVisibility(View.VISIBLE);
+            openNameLayout.setVisibility(View.VISIBLE);
+            payType.setText(getString(R.string.BankTransfer));
+        }
+        setPaytype(type);
+    }
+
     @OnClick({R.id.pay_type, R.id.iv_more, R.id.iv_alipay_qrcode, R.id.delete_alipay_qrcode, R.id.tv_del_user_receivable_type, R.id.save})
     public void onViewClicked(View view) {
         // Handles clicks by view id; an id with no case here does nothing.
@@ -466,30 +496,33 @@
                 entity.data.remove(i--);
             }
         }
+        // The form starts on "wechat" before this list arrives. If that type was filtered out as
+        // disabled, the form would still save it, so the first offered type is shown instead.
+        // With nothing offered the type is cleared, which makes the save action do nothing.
+        boolean currentOffered = false;
+        for (int i = 0; i < entity.data.size(); i++) {
+            if (entity.data.get(i).paymentType.equals(getPaytype())) {
+                currentOffered = true;
+                break;
+            }
+        }
+        if (!currentOffered) {
+            if (entity.data.size() == 0) {
+                setVisibleGone();
+                setPaytype(null);
+                payType.setText(null);
+            } else {
+                showPayType(entity.data.get(0).paymentType);
+            }
+        }
         paytypedialog = new PayTypeDialog(this, paytypeList);
         paytypedialog.setSelectionListener(new PayTypeDialog.OnSelectionListener() {
             @Override
             public void selection(int position) {
                 // position indexes both paytypeList and the filtered entity.data, which hold the
-                // same entries in the same order.
-                if (entity.data.get(position).paymentType.equals("wechat")) {
-                    setVisibleGone();
-                    payAccount.setHint(getString(R.string.input_weixin_tip));
-                    qrLayout.setVisibility(View.VISIBLE);
-                } else if (entity.data.get(position).paymentType.equals("alipay")) {
-                    setVisibleGone();
-                    payAccount.setHint(getString(R.string.input_apily_tip));
-                    qrLayout.setVisibility(View.VISIBLE);
-                } else if (entity.data.get(position).paymentType.equals("banktransfer")) {
-                    setVisibleGone();
-                    payAccount.setHint(getString(R.string.input_bank_tip));
-                    bankTypeLayout.setVisibility(View.VISIBLE);
-                    openNameLayout.setVisibility(View.VISIBLE);
-                }
-                // Stores the chosen type code for the save checks and shows its label in the type
-                // field.
-                setPaytype(entity.data.get(position).paymentType);
-                payType.setText(paytypeList.get(position));
+                // same entries in the same order. The chosen type's sections, hint and label are
+                // shown and its code is stored for the save checks.
+                showPayType(entity.data.get(position).paymentType);
             }
         });
     }
